When history is hydrated on login, a chat whose fetch times out or throws is given up at once and counted as 0 messages, exactly like a chat that is really empty. One slow moment therefore leaves that chat without its recent messages until something else loads them. Chats that failed should get one more try after the others are finished, and messages stored that way should be part of the returned count. Chats that are empty or have no id must not be fetched again. The extra wait must stay bounded, so retry at most eight chats.

At the moment `hydrate()` walks `chatsToHydrate` in chunks of four and adds up one `Int` per chat. That `Int` is 0 in four different situations: the chat has no id, the query returns nothing usable, `withTimeoutOrNull(4500)` gives up, or something inside the `try` throws. By the time `awaitAll().sum()` runs, the failures can no longer be told apart from the chats that are legitimately empty. That is the real obstacle: before anything can be retried, a failed fetch needs a result of its own.

I let each `async` block yield `null` when the fetch times out or throws, and keep 0 for a missing id and for an empty result. The batch loop moves into a private function that returns one entry per chat, in the order of its input. `chunked` and `awaitAll` both preserve order, so the index of a `null` entry identifies the chat that failed. `hydrate()` then collects those chats, runs the same function over them once, and sums the non-null entries of both passes.

The obvious alternative is to repeat the query inside the `async` block right after it fails. I decide against it because a batch only ends when its slowest fetch ends, so one bad chat would hold back every later batch for up to another 4500 ms. It would also retry at the moment when the connection is probably still busy. Raising the timeout has the same drawback and does nothing for a fetch that throws. A second pass at the end lets every chat have its first attempt before any chat gets a second one.

The cost is a longer worst case, since `hydrate()` returns only after the second pass and the repository hands its result straight back to its own caller. If the device has no usable connection, every fetch may fail, and retrying all of them could double the wait. I therefore retry only the first eight failed chats in the given order. Eight chats make two batches, so the fetch timeouts add at most 9000 ms. When nothing fails, the second pass receives an empty list and starts no query.

Suppose ten chats are passed in, nine of them store 35 messages each, and the third one times out. Today the result is 315 and the third chat keeps whatever it had locally. With the second pass, the third entry is `null`, that chat alone is fetched again, and if it now yields 35 messages the result is 350. If it times out again, the result is 315 as before. With twelve failing chats, the first eight are tried again in two batches of four, and the last four count for nothing, as they do now.

Two details need care. The failed chats are looked up by index after the first pass has suspended, so I take a copy of `chatsToHydrate` at the start; otherwise a caller that changes its list in the meantime could shift the positions. Cancellation also has to stop the work. The `catch` turns a `CancellationException` into `null` just as it turns it into 0 today, but when the caller is cancelled, `coroutineScope` still throws, so the second pass never begins. Once the `null` snapshot has returned early, the safe calls and `orEmpty()` on `msgSnap` have no purpose, so plain calls replace them.

A test should pin down that a chat which fails once and then succeeds is included in the total and emits its `localUpdateBus` event. It should also check that a chat which fails twice contributes 0 without an exception, and that empty chats and chats without an id are not queried a second time. A case with more than eight failures should confirm that only the first eight are fetched again. Retrying an error that cannot go away, such as a denied read, is wasted but probably harmless, so I do not distinguish between kinds of exception.

@@ -14,24 +14,39 @@
 import kotlinx.coroutines.tasks.await
 
 // On login, pulls the most recent messages of every given chat into the local store.
-// Runs four chats at a time, each fetch with a short timeout; returns the number of messages stored.
+// Runs four chats at a time, each fetch with a short timeout. Chats whose fetch failed get one more
+// try after all the others are done; returns the number of messages stored by both passes.
 internal class HistoryHydrator(
     private val chatsToHydrate: List<Chat>,
     private val repository: DorvefenRepository
 ) {
-    suspend fun hydrate(): Int = coroutineScope {
-        var total = 0
+    suspend fun hydrate(): Int {
+        // Copied because the results of the first pass are matched to the chats by index.
+        val chats = chatsToHydrate.toList()
+        val firstPass = hydratePass(chats)
+        // Only the first 8 failed chats are retried, so the second pass adds at most two batches
+        // to the login, even when every fetch fails.
+        val missed = chats
+            .filterIndexed { index, _ -> firstPass[index] == null }
+            .take(8)
+        val secondPass = hydratePass(missed)
+        return (firstPass + secondPass).filterNotNull().sum()
+    }
+
+    // Returns one entry per chat, in the given order: the number of messages stored, or null when
+    // the fetch timed out or threw.
+    private suspend fun hydratePass(chats: List<Chat>): List<Int?> = coroutineScope {
         // Example: ten chats run as batches of 4, 4 and 2, so each batch takes as long as its
         // slowest fetch.
-        chatsToHydrate.chunked(4).forEach { batch ->
+        chats.chunked(4).flatMap { batch ->
             val results = batch.map { chat ->
                 async {
                     val cid = chat.id.ifEmpty { chat.chatId }
                     // A chat with neither id nor chatId is skipped and counts as 0.
                     if (cid.isEmpty()) return@async 0
                     try {
-                        // On timeout this yields null, so the chat counts as 0 instead of failing
-                        // the batch.
+                        // On timeout this yields null, so the chat is marked as missed instead of
+                        // failing the batch.
                         val msgSnap = withTimeoutOrNull(4500) {
                             repository.firestore.collection("chats").document(cid).collection("messages")
                                 .orderBy("timestamp", Query.Direction.DESCENDING)
@@ -39,12 +54,12 @@
                                 .get()
                                 .await()
                         }
+                        if (msgSnap == null) return@async null
                         // The query takes the newest 35; reversing makes them oldest-first, and
                         // documents toMessageCompat rejects are dropped.
-                        val msgs = msgSnap?.documents
-                            ?.mapNotNull { it.toMessageCompat() }
-                            ?.reversed()
-                            .orEmpty()
+                        val msgs = msgSnap.documents
+                            .mapNotNull { it.toMessageCompat() }
+                            .reversed()
                         // An empty or timed-out fetch leaves the chat's existing local messages
                         // untouched.
                         if (msgs.isNotEmpty()) {
@@ -53,12 +68,11 @@
                         }
                         msgs.size
                     } catch (_: Exception) {
-                        0
+                        null
                     }
                 }
             }
-            total += results.awaitAll().sum()
+            results.awaitAll()
         }
-        total
     }
 }
